An order carries its own currency code, currency symbol and culture name, but nothing uses them. The model only hands back raw doubles for the total, the VAT amount and the grand total. Every screen that shows money has to format the numbers itself, and the order list row formats the grand total with a generic number format. An order placed in euros with a German culture therefore reads like any other number.

The order should be able to present its own amounts in its own currency and culture. That means:
- the right symbol and its placement,
- grouping and decimal marks,
- fraction digits.

It also needs sensible results when the currency or culture data is missing or malformed.

The model holds totalAmount, VatAmt and GrandTotal as plain doubles. Next to them sit three text fields that describe how money should look for this order: currencyCode, currencySymbol and cultureInfo. Today they are bare accessors with no meaning attached. The existing comment on GrandTotal even stresses that the class computes nothing and just stores what it was given. So the model knows everything needed to present its amounts correctly, but exposes none of it. In the order list row, the grand total goes through Utils.getNumberFormate(0). That is a shared formatter that has no idea which currency the order is in.

The gap is in the model, not in any one screen. Each view that wants a localized amount would have to parse the culture, look up the currency and patch the symbol itself. The result is duplicated and probably inconsistent behaviour. The order object is the one place that owns all three inputs, so the formatting belongs next to them.

I want the stored values untouched. getTotalAmount, getVatAmt and getGrandTotal keep returning exactly what was set, and the GrandTotal comment stays true. Nothing here derives one amount from another. The new behaviour is purely presentational and read-only.

I split the work into small pieces that are useful on their own.

getOrderLocale turns cultureInfo into a Locale. The culture names look like "en-US", which is a valid language tag, so Locale.forLanguageTag handles them directly. Some sources write "en_US", which forLanguageTag rejects and turns into an empty locale. So I replace underscores with hyphens first. If the value is null, blank, or yields a locale with an empty language, I fall back to Locale.getDefault(), so amounts still come out in the device's style.

getOrderCurrency resolves currencyCode through Currency.getInstance after trimming and upper-casing it with Locale.ROOT. That way "jpy " still resolves. Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. I catch that and return null rather than let a bad server value crash a list row. Null means "no usable currency from the code". The caller can then fall back to the culture's own currency.

getDisplayCurrencySymbol is for layouts that show the symbol separately. It prefers the stored currencySymbol when that has text. Otherwise it uses the resolved currency's symbol in the order's locale, and otherwise it returns an empty string.

The core is formatAmount(double) plus a private createAmountFormat.

The formatter starts from NumberFormat.getCurrencyInstance for the order locale, which gives grouping, decimal mark and symbol placement. When a currency was resolved, I call setCurrency. That switches the currency and, for a DecimalFormat, also adjusts the fraction digits to the currency's default, such as zero for yen.

When a symbol is stored, I fetch the DecimalFormatSymbols, set the currency symbol and write the symbols back. This has to come after setCurrency, because setCurrency resets the symbol to the currency's own.

The instanceof DecimalFormat check keeps this safe if some platform returns another NumberFormat subclass. In that case the stored symbol is simply not applied.

One combination needs special care. The currency code is unusable, the culture has no country part, and no symbol is stored. getCurrencyInstance for a country-less locale formats with the generic currency sign, which is worse than no symbol at all. In that case I return a plain number format with exactly two fraction digits, held in a static final FALLBACK_FRACTION_DIGITS. Static fields are not persisted by Realm, as the existing comment on orderPlaceModel already relies on, so the stored schema does not change.

If the currency code is bad but the culture has a country, the culture's own currency is used. The formatAmount comment states exactly this.

Three convenience getters sit beside the setters they relate to: getFormattedTotalAmount, getFormattedVatAmt and getFormattedGrandTotal. Each passes the stored value through formatAmount.

Inside these methods I read through the getters rather than the fields. On a managed Realm object the accessors are what reach the stored data. Using them keeps the helpers correct for managed and unmanaged instances alike.

I deliberately do not format VAT as a percentage. The class does not say whether it holds 5 or 0.05, and guessing would put wrong text on screen.

I also considered a different approach: changing getGrandTotal or adding formatting into the setters. That would change what existing callers receive and what Realm stores, so it is out. Caching a NumberFormat per instance is out too. It would need a non-persisted field on a Realm object, and NumberFormat is not thread-safe. Building one per call is cheap for list rows.

Here is a worked example with currencyCode "EUR", cultureInfo "de-DE", currencySymbol "€" and GrandTotal 1234.5. Today the model offers only the double 1234.5. After the change, getFormattedGrandTotal gives 1.234,50 followed by the euro sign, with German grouping and decimal comma.

A second example uses currencyCode "jpy", cultureInfo "ja_JP", an empty symbol and totalAmount 1500.0. The underscore is normalised, JPY resolves, and the fraction digits drop to zero, giving 1,500 with the yen sign in front.

Changing that second example to currencyCode "QQ" and cultureInfo "en" gives no currency and no country. The plain fallback then yields 1,500.00.

A test should cover several cases:
- The two resolved cases above.
- The fallback with neither currency nor country.
- A bad code with a country-bearing culture, which should use that country's currency.
- A stored symbol overriding the currency's symbol.
- A blank cultureInfo, which should equal the default-locale result.
- The stored doubles, which must remain unchanged after formatting.

Finally, the header comment says the remaining members are plain accessors. That stops being the whole truth, so I amend it to mention the read-only formatting helpers. I also document the three text fields so their roles are clear at the declaration.

@@ -4,15 +4,22 @@
  * string and Date form. After the order-list request completes, SalesPersonOrderlistResultModel
  * derives createdOnDate from createdOn for each entry. A static shared instance is created lazily
  * by getInstance or replaced through setOrderPlaceModel, so one order object can be reached from
- * anywhere in the process without persisting it. The remaining members are plain accessors with no
- * validation, so every field keeps whatever the response or caller stored there.
+ * anywhere in the process without persisting it. Amounts can also be rendered as text in the order's
+ * own currency and culture; these formatting helpers only read the stored fields and never change
+ * them. The remaining members are plain accessors with no validation, so every field keeps whatever
+ * the response or caller stored there.
  */
 package com.quanera.models.order;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class SalesPersonOrderlistModel extends RealmObject {
     private int orderid;
@@ -48,9 +55,27 @@
     private String orderNotes;
     private String paymentType;
     private String countryCode;
+    /**
+     * ISO 4217 code of the order's currency, such as "EUR"; getOrderCurrency resolves it and
+     * returns null when it is missing or unknown.
+     */
     private String currencyCode;
+    /**
+     * Symbol sent with the order; when it has text it replaces the symbol the culture would
+     * choose in the formatted amounts.
+     */
     private String currencySymbol;
+    /**
+     * Culture name in the form "en-US" (an underscore is accepted too); getOrderLocale turns it
+     * into the Locale used for grouping, decimal marks and symbol placement.
+     */
     private String cultureInfo;
+
+    /**
+     * Fraction digits used when neither the currency code nor the culture names a currency.
+     * Static, so Realm does not store it.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
 
     /**
@@ -178,6 +203,13 @@
     }
 
     /**
+     * Returns totalAmount as text in the order's currency and culture; see formatAmount.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
      * GrandTotal is stored independently: nothing in this class computes it, VatAmt, or VAT from
      * totalAmount, so each holds exactly what was set.
      */
@@ -189,6 +221,13 @@
         GrandTotal = grandTotal;
     }
 
+    /**
+     * Returns GrandTotal as text in the order's currency and culture; see formatAmount.
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
+    }
+
     public double getVAT() {
         return VAT;
     }
@@ -205,6 +244,13 @@
         VatAmt = vatAmt;
     }
 
+    /**
+     * Returns VatAmt as text in the order's currency and culture; see formatAmount.
+     */
+    public String getFormattedVatAmt() {
+        return formatAmount(getVatAmt());
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -301,6 +347,23 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Resolves currencyCode to a Currency, ignoring case and surrounding spaces. Returns null
+     * when the code is empty or not a known ISO 4217 code, so callers can fall back to the
+     * culture's own currency.
+     */
+    public Currency getOrderCurrency() {
+        String code = getCurrencyCode();
+        if (!hasText(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -309,6 +372,22 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Symbol to show next to amounts: the stored currencySymbol when it has text, otherwise the
+     * symbol of the resolved currency in the order's locale, otherwise an empty string.
+     */
+    public String getDisplayCurrencySymbol() {
+        String symbol = getCurrencySymbol();
+        if (hasText(symbol)) {
+            return symbol.trim();
+        }
+        Currency currency = getOrderCurrency();
+        if (currency != null) {
+            return currency.getSymbol(getOrderLocale());
+        }
+        return "";
+    }
+
     public String getCultureInfo() {
         return cultureInfo;
     }
@@ -317,6 +396,22 @@
         this.cultureInfo = cultureInfo;
     }
 
+    /**
+     * Turns cultureInfo into a Locale. A missing value, or one whose language part cannot be
+     * read, gives Locale.getDefault() so amounts still format in the device's own style.
+     */
+    public Locale getOrderLocale() {
+        String culture = getCultureInfo();
+        if (!hasText(culture)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(culture.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -332,4 +427,42 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Formats an amount for this order. The culture from cultureInfo decides grouping, decimal
+     * mark and symbol placement; currencyCode decides the currency and its fraction digits, and
+     * when it cannot be resolved the culture's own currency is used; a stored currencySymbol
+     * replaces the symbol. When no currency can be determined and no symbol is stored, the
+     * amount is shown as a plain number with two fraction digits.
+     */
+    public String formatAmount(double amount) {
+        return createAmountFormat().format(amount);
+    }
+
+    private NumberFormat createAmountFormat() {
+        Locale locale = getOrderLocale();
+        Currency currency = getOrderCurrency();
+        String symbol = getCurrencySymbol();
+        if (currency == null && locale.getCountry().isEmpty() && !hasText(symbol)) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+            plain.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+            return plain;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        if (hasText(symbol) && format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol.trim());
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        return format;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
